The similar-words area breaks rows in ways that look wrong. The ", " between two words is measured and placed on its own, so when it does not fit at the end of a row it moves down and the next row begins with a comma. Also, if the first word is wider than a whole row, an empty row is added above it and leaves a gap. Separators should always stay on the row of the word before them. No row should start with a comma, and no empty row should appear before a word.

Today the listener walks up to 15 entries of similar_list. Before every word except the first it inflates a ", " text view, measures it with getTextBounds and checks it against remainingWidth on its own. Then it does the same for the word. Either piece can close the current row when rect.width() is greater than remainingWidth. That close hands the row to contentContainer, builds a fresh LinearLayout with the content_margin padding, and resets remainingWidth to rowWidth.

The first symptom comes from measuring the separator alone. Take the example width in the comment, a rowWidth of 768. Say the first word is 750 wide, the separator is 20 and the second word is 60. The first word fits and leaves 18. The separator then fails the check, 20 > 18, so it opens a new row with 748 left, and the second word follows it. The screen shows one row holding only the first word and a second row reading ", " and then the second word. A list whose second line starts with a comma looks broken.

The second symptom is the row check itself. It never asks whether the current row holds anything. If the very first word is wider than rowWidth, say 800 against 768, the check fires while linearLayout is still empty. That empty row goes into contentContainer, and the word lands in the next one, leaving a blank band at the top of the section. It cannot happen after a break, because the piece that opened the new row is always placed in it.

I want to keep each word and the comma after it together as one unit for fitting. So I turn the order around. The separator now follows its word instead of coming before the next one. The last word shown, at index count - 1, gets no separator. For each word I measure the word and, if a separator follows, that too. I add the two widths and run a single fit check. Both views go into the same row, word first. The text order on screen stays the same: word, comma, word, comma. The only difference is which row the comma ends up on at a break.

One could instead keep the current order and forbid a separator from ever triggering a break. It would simply overflow the row by its width. But that only hides the comma problem. A comma that does not fit would still stick out past rowWidth and push the rest of the row off. Measuring word plus trailing separator is the honest version. It costs a little: a word that would fit alone at the end of a row, but not with its comma, moves down. I think that is the right trade for a list whose pieces are meant to read as "word," units.

For the empty-row problem I add a second condition: the row only closes when linearLayout.getChildCount() is above zero. An oversized piece in an empty row is placed there anyway. remainingWidth then goes negative, as the existing comment already says, and the next piece starts a fresh row. That comment stays true under the new condition, because the row now holding the oversized piece is non-empty when the next check runs.

The three copies of the row construction code are the obvious awkwardness. They are identical: new LinearLayout, horizontal orientation, padding read twice from content_margin. The inflate, set text, resize and measure steps are also written twice. I fold these into two small private helpers inside the listener. One builds a padded row. The other inflates similar_text, sets its text, resizes it through SharedClass and fills the shared Rect. The helpers take nothing from outside the listener that it does not already use. Since the Rect is reused, I copy the word's width into a local before measuring the separator. Otherwise the separator's bounds would overwrite it. I also hoist the Math.min(size, 15) bound into a count local, because the separator decision needs to know the last index.

Nothing a caller relies on moves. The tag on each word view is still its 0-based index into similar_list, and it still gets a DetailsFragment$WordLinkClickListener of kind 0 built with this listener. Kind 0 reads the tag back, so the index has to stay exactly as it is. The separator keeps its word_color text color, and word views keep whatever the layout gives them. The final unconditional addView after the loop is unchanged. So an empty similar_list still adds one empty row, as its comment says, and I leave that alone because it is a separate matter from breaking rows. The header comment describing how rows break does need rewording, since a piece no longer starts a row merely by being wider than the space left.

Under the new lines, the first example fits as follows. The first word plus its comma is 770 against 768 in an empty row. It stays and leaves -2. The second word is last, so it has no separator, and 60 > -2 with a non-empty row, so it opens row two. The result is "first, " on row one and "second" on row two. The 800-wide first word now sits in row one with no empty row above it. A normal short list, say three words of 100 and commas of 20, fits in one row: 120, 120 and 100 against 768. That matches what the old code produced.

A test, ideally instrumented with a fixed container width, should check several things. No row's first child has the text ", ". No row added before the final one has zero children. The number of word views equals min(size, 15), and their tags run 0 up to that minus one. Separator views number exactly one fewer than word views. It should also cover a single-entry list, which must produce one row with one word and no comma. And it should cover a list longer than 15, where the last shown word must not carry a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Fills the similar-words area once the container has been laid out and its width is known. Up to
  * 15 entries of the fragment's similar_list become clickable text views separated by ", " views,
- * placed in horizontal rows. A piece that is wider than the space left in the current row starts a
- * new row. Each word view carries its list index as tag and a
+ * placed in horizontal rows. Each word is fitted together with the ", " that follows it, so a
+ * separator always ends the row of its word and never opens a row; a word that does not fit starts
+ * a new row unless the current row is still empty. Each word view carries its list index as tag and a
  * DetailsFragment$WordLinkClickListener of kind 0 that opens it.
  */
 package com.drabetia.dictionary.turkish;
@@ -25,6 +26,23 @@
         this.contentContainer = contentContainer;
         this.inflater = inflater;
     }
+
+    private LinearLayout newRow() {
+        final LinearLayout row = new LinearLayout(this.outer.getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        final int margin = (int)this.outer.getResources().getDimension(R.dimen.content_margin);
+        row.setPadding(margin, 0, margin, 0);
+        return row;
+    }
+
+    // Inflates one piece of text and leaves its measured bounds in rect.
+    private TextView newPiece(final CharSequence text, final Rect rect) {
+        final TextView textView = (TextView)this.inflater.inflate(R.layout.similar_text, null);
+        textView.setText(text);
+        SharedClass.resizeTextView(textView, this.outer.getActivity());
+        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), rect);
+        return textView;
+    }
     
     @Override
     public void onGlobalLayout() {
@@ -43,55 +61,45 @@
                 this.contentContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             try {
-                LinearLayout linearLayout = new LinearLayout(this.outer.getActivity());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setPadding((int)this.outer.getResources().getDimension(R.dimen.content_margin), 0, (int)this.outer.getResources().getDimension(R.dimen.content_margin), 0);
+                LinearLayout linearLayout = this.newRow();
                 // Example: a 1000 px container with a 20 px content_margin gives (1000 - 40) * 0.8
                 // = 768 px of text per row.
                 final float rowWidth = (this.contentContainer.getWidth() - 2.0f * this.outer.getResources().getDimension(R.dimen.content_margin)) * 0.8f;
                 float remainingWidth = rowWidth;
                 final Rect rect = new Rect();
                 // An empty similar_list still adds one empty row after the loop.
-                for (int i = 0; i < Math.min(this.outer.similar_list.size(), 15); ++i) {
-                    // A separator goes before every word but the first and is measured like a
-                    // word, so a separator can start a new row by itself.
-                    if (i > 0) {
-                        final TextView textView = (TextView)this.inflater.inflate(R.layout.similar_text, null);
-                        textView.setText(", ");
-                        SharedClass.resizeTextView(textView, this.outer.getActivity());
-                        textView.getPaint().getTextBounds(textView.getText().toString(), 0, textView.getText().length(), rect);
-                        textView.setTextColor(this.outer.getResources().getColor(R.color.word_color));
-                        // Start a new row when the text no longer fits in the current one
-                        if (rect.width() > remainingWidth) {
-                            this.contentContainer.addView(linearLayout);
-                            linearLayout = new LinearLayout(this.outer.getActivity());
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            linearLayout.setPadding((int)this.outer.getResources().getDimension(R.dimen.content_margin), 0, (int)this.outer.getResources().getDimension(R.dimen.content_margin), 0);
-                            remainingWidth = rowWidth;
-                        }
-                        // Width is charged after the row check. A piece wider than a whole row is
-                        // still placed, which leaves remainingWidth negative and pushes the next
-                        // piece onto a new row.
-                        remainingWidth -= rect.width();
-                        linearLayout.addView(textView);
-                    }
-                    final TextView textView2 = (TextView)this.inflater.inflate(R.layout.similar_text, null);
-                    textView2.setText(((SearchResultList)this.outer.similar_list.get(i)).getDisplayWord());
+                final int count = Math.min(this.outer.similar_list.size(), 15);
+                for (int i = 0; i < count; ++i) {
+                    // Each word is measured together with the ", " that follows it (every word but
+                    // the last has one), so a separator stays on its word's row and never opens one.
+                    final TextView textView2 = this.newPiece(((SearchResultList)this.outer.similar_list.get(i)).getDisplayWord(), rect);
                     // The tag is the 0-based index into similar_list. DetailsFragment$WordLinkClickListener kind 0
                     // reads it back to find the entry.
                     textView2.setTag(i);
                     textView2.setOnClickListener(new DetailsFragment$WordLinkClickListener(0, this));
-                    SharedClass.resizeTextView(textView2, this.outer.getActivity());
-                    textView2.getPaint().getTextBounds(textView2.getText().toString(), 0, textView2.getText().length(), rect);
-                    if (rect.width() > remainingWidth) {
+                    // rect is reused for the separator, so keep the word's width first.
+                    float pieceWidth = rect.width();
+                    TextView separator = null;
+                    if (i < count - 1) {
+                        separator = this.newPiece(", ", rect);
+                        separator.setTextColor(this.outer.getResources().getColor(R.color.word_color));
+                        pieceWidth += rect.width();
+                    }
+                    // Start a new row when the word and its separator no longer fit in the current
+                    // one. An empty row is never closed, so no empty row is added before a word.
+                    if (pieceWidth > remainingWidth && linearLayout.getChildCount() > 0) {
                         this.contentContainer.addView(linearLayout);
-                        linearLayout = new LinearLayout(this.outer.getActivity());
-                        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        linearLayout.setPadding((int)this.outer.getResources().getDimension(R.dimen.content_margin), 0, (int)this.outer.getResources().getDimension(R.dimen.content_margin), 0);
+                        linearLayout = this.newRow();
                         remainingWidth = rowWidth;
                     }
-                    remainingWidth -= rect.width();
+                    // Width is charged after the row check. A piece wider than a whole row is
+                    // still placed, which leaves remainingWidth negative and pushes the next
+                    // piece onto a new row.
+                    remainingWidth -= pieceWidth;
                     linearLayout.addView(textView2);
+                    if (separator != null) {
+                        linearLayout.addView(separator);
+                    }
                 }
                 // The last, partly filled row is only added here.
                 this.contentContainer.addView(linearLayout);
